When the housekeep servlet fails, its errors say almost nothing about the cause. If the web app has no real directory on disk, or a directory in the tree cannot be listed, initialisation dies with a bare NullPointerException. A missing key names the key but not the file it was missing from. Credential, transport and launch failures are rethrown with no message. A launch response without a job crashes in the log line. Each failure should say what went wrong and for which file, project, region or template, so that a broken deployment can be diagnosed from the exception alone.

Today init asks the servlet context for getRealPath("/") and passes the result straight to getAllFileName. That method builds a File from it and iterates over file.listFiles(). Both steps can fail without a useful message. getRealPath returns null when the application is not deployed as an exploded directory, and new File((String) null) then throws a NullPointerException. listFiles returns null when the path is not a directory or cannot be read, and the enhanced for loop then throws another NullPointerException. In both cases the operator sees a stack trace with no hint that the real problem is the deployment layout.

The properties handling has a similar gap. A failed load is wrapped as new ServletException(e1), with no message. The four required-key checks throw "projectId未設定" and the like, but never say which file was read. Because the walk collects every housekeepJob.properties anywhere under the root, and the last one read wins, knowing which copy lacks the key matters. The credential and transport setup wrap their checked exceptions with no message, so an ADC problem and a TLS trust-store problem look the same apart from the cause's own text.

In doGet both IOException catches rethrow new RuntimeException(e2) without saying which project, region or template was involved. Then response.getJob().getId() is dereferenced inside the INFO block. A response that carries no job ends in a NullPointerException from a log statement, which hides the real fact: the service did not report a started job.

I am keeping the exception types as they are. Configuration and setup problems already surface as RuntimeException, and a load failure as ServletException. Turning everything into ServletException would be tidier for init, but it would change what callers get. The test drives init and doGet directly, so those types should stay. The NullPointerExceptions become RuntimeExceptions, which are in the same family, so anything that caught them as RuntimeException still catches them. Only the messages change, plus the context carried with each cause. The existing Japanese wording style is kept, so the new texts read like their neighbours.

For the deployment layout, I check path for null right after getRealPath and throw a message saying the properties file cannot be searched for. In getAllFileName I check listFiles for null and name the directory by its absolute path. An unreadable subdirectory still aborts init, as it does now, but now it names the culprit. I considered skipping unreadable directories silently, but that could hide the one directory that holds the properties file, and the later "存在しない" error would then be misleading.

For doGet, the request-creation failure names projectid and location. The execute failure names template and the generated job name, read back through parameters.getJobName(). A response whose getJob() is null is reported as a failure before the log line. When INFO logging is off, that case used to pass silently; now it throws. I accept this, because a launch that reports no job has not demonstrably started anything.

Two examples. First, a non-exploded deployment where getRealPath("/") yields null: today init throws a NullPointerException from the File constructor. Afterwards it throws a RuntimeException saying the deployment path could not be obtained, so housekeepJob.properties cannot be searched for. Second, a file at /app/WEB-INF/classes/housekeepJob.properties with no region key: today the message is "region未設定". Afterwards it is "region未設定: /app/WEB-INF/classes/housekeepJob.properties". The projectId, templateLocation and jobNamePrefix checks get the same suffix, and the load failure gets a comparable message naming the file.

A test should pin down the new messages for a missing key, including the file path. It should also point init at a context whose real path is null and expect the RuntimeException rather than a NullPointerException. With a stubbed Dataflow client, it can check that an execute IOException arrives as a RuntimeException carrying the template and job name with the original cause attached, and that a response without a job is rejected. The header comment's promise, that setup failures stop initialisation and launch failures surface as RuntimeException, stays true.

@@ -93,7 +93,8 @@
                     .templates()
                     .launch(projectid, location, parameters);
         } catch (IOException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException("Dataflowテンプレート起動リクエスト作成失敗 projectId=" + projectid
+                    + " region=" + location, e2);
         }
 
         // The template path is the templateLocation property; validateOnly=false makes the service
@@ -104,7 +105,14 @@
         try {
             response = request.execute();
         } catch (IOException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException("Dataflowテンプレート起動失敗 template=" + template
+                    + " jobName=" + parameters.getJobName(), e2);
+        }
+        // A response without a job means no started job was reported, so it is treated as a
+        // failure instead of surfacing as a NullPointerException in the log line.
+        if (response == null || response.getJob() == null) {
+            throw new RuntimeException("Dataflowテンプレート起動結果にジョブ情報なし template=" + template
+                    + " jobName=" + parameters.getJobName());
         }
         if (log.isLoggable(Level.INFO)) {
             // The response is used only for this log line; nothing is written to resp.
@@ -121,6 +129,11 @@
 
         //配置場所からjobプロパティファイルを探して設定を取得する
         String path = config.getServletContext().getRealPath("/");
+        // getRealPath returns null when the web app is not deployed as a directory, so there is
+        // nothing on disk to search.
+        if (path == null) {
+            throw new RuntimeException("配置パス取得不可のため" + HouseKeepServlet.JOB_PROPERTIES_NAME + "を検索できない");
+        }
         List<File> listFiles = Lists.newArrayList();
         // Collects every candidate file under the web app's real root path, at any depth.
         getAllFileName(path, listFiles);
@@ -142,21 +155,21 @@
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "utf-8")) {
                 properties.load(reader);
             } catch (IOException e1) {
-                throw new ServletException(e1);
+                throw new ServletException(HouseKeepServlet.JOB_PROPERTIES_NAME + "読み込み失敗: " + file.getAbsolutePath(), e1);
             }
             // ObjectUtils.toString turns a missing key into "", so an absent key and an empty
-            // value are both rejected.
+            // value are both rejected; the message names the file, since several copies may exist.
             if (StringUtils.isEmpty(ObjectUtils.toString(properties.get("projectId")))) {
-                throw new RuntimeException("projectId未設定");
+                throw new RuntimeException("projectId未設定: " + file.getAbsolutePath());
             }
             if (StringUtils.isEmpty(ObjectUtils.toString(properties.get("region")))) {
-                throw new RuntimeException("region未設定");
+                throw new RuntimeException("region未設定: " + file.getAbsolutePath());
             }
             if (StringUtils.isEmpty(ObjectUtils.toString(properties.get("templateLocation")))) {
-                throw new RuntimeException("templateLocation未設定");
+                throw new RuntimeException("templateLocation未設定: " + file.getAbsolutePath());
             }
             if (StringUtils.isEmpty(ObjectUtils.toString(properties.get("jobNamePrefix")))) {
-                throw new RuntimeException("jobNamePrefix未設定");
+                throw new RuntimeException("jobNamePrefix未設定: " + file.getAbsolutePath());
             }
             // Values are trimmed before use, rootUrl is optional and other keys are ignored; if
             // several matching files exist, the one read last wins for each key.
@@ -195,14 +208,14 @@
                                             "https://www.googleapis.com/auth/compute.readonly",
                                             "https://www.googleapis.com/auth/userinfo.email"}));
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("アプリケーションデフォルト認証情報取得失敗", ex);
         }
 
         HttpTransport httpTransport;
         try {
             httpTransport = GoogleNetHttpTransport.newTrustedTransport();
         } catch (GeneralSecurityException | IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("HTTPトランスポート初期化失敗", e);
         }
         // Create Dataflow factory
         JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
@@ -224,6 +237,10 @@
     private void getAllFileName(String path, List<File> listFiles) {
         File file = new File(path);
         File files[] = file.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) {
+            throw new RuntimeException("ディレクトリ読み込み不可: " + file.getAbsolutePath());
+        }
         for (File f : files) {
             if (f.isDirectory()) {
                 getAllFileName(f.getAbsolutePath(), listFiles);
